When the connectivity state lookup fails, the developer screen throws an IllegalStateException instead of telling the developer anything. A failed lookup should appear as a readable message in the status display, worded so it cannot be mistaken for a failed connection check, and later updates should still be shown.

renderConnectivityType turns a LoadedValue into the text for statusDisplay. Success goes through DataKeyText.format and Loading gives the prompt, but the Failure branch throws IllegalStateException. Failure is one of the states the parameter type LoadedValue<DataKey, Throwable> allows for, so the renderer treats an ordinary outcome as a programming error. The throw happens inside the collector, so it ends that collection and the status view never gets a text for the failure. Depending on how the surrounding scope handles exceptions, it probably takes the whole screen down too.

I want the Failure branch to produce a string like the other handled states do. Catching the exception around the collection would be the wrong place: the flow would still stop after the first failure, and pressing the update button again would show nothing new. Filtering failures out before rendering would keep the flow alive but leave an old text on display, which misleads on a diagnostic screen. The connection check renderer already shows a message for its own failures, so this also makes the two consistent.

Both renderers write to the same view, so the wording has to say which operation failed. I use "Connectivity state update failed." and leave the throwable out of it, since a short status is enough here. The final else with NoWhenBranchMatchedException stays, because a state that is none of Loading, Success or Failure really is unexpected. The comments that describe the throw have to be corrected as well.

With a LoadedValue.Failure, the present code throws IllegalStateException before any text is set; afterwards text is "Connectivity state update failed." and the function returns normally. With a LoadedValue.Success, the result is DataKeyText.format(value.value) both before and after. A test should emit a Failure followed by a Success and check that the message appears first and the formatted key replaces it, which shows that collection survives the failure.

@@ -55,16 +55,17 @@
 
     private fun renderConnectivityType(value: LoadedValue<DataKey, Throwable>) {
         val textView: TextView = statusDisplay
-        // Success is formatted through DataKeyText. Loading shows the prompt and Failure
-        // throws IllegalStateException.
+        // Success is formatted through DataKeyText, Loading shows the prompt and Failure shows
+        // an error message. Any other state throws NoWhenBranchMatchedException.
         val text: CharSequence = if (value != LoadedValue.Loading) {
             if (value is LoadedValue.Success) {
                 // The text for a loaded DataKey comes entirely from DataKeyText.format.
                 DataKeyText.format(value.value)
             } else if (value is LoadedValue.Failure) {
-                // A failure here throws inside the collector instead of showing a message as
-                // renderConnectionCheck does.
-                throw IllegalStateException()
+                // A failed lookup is an ordinary result, so it must not end the collection.
+                // The status view is shared with renderConnectionCheck, so the message names
+                // the operation that failed.
+                "Connectivity state update failed."
             } else {
                 throw NoWhenBranchMatchedException()
             }
